When fetching the add-card URLs fails, the dialog shows a warning but handles a second try poorly: pressing OK again leaves the old warning up beside the spinner, and OK still accepts presses meanwhile. Each attempt should start clean and run alone, with OK usable again after a failure.

The OK listener does two things: it turns loading on and calls retrieveAddCardUrls. onError turns loading off, fills warningText and sets showDescription to true. Nothing on the way into a new attempt resets showDescription, so after one failure the warning stays up while the next request runs. The user sees a spinner and an error together, and if the second attempt also fails, the warning never changes, so the new failure looks like no response at all. The listener also does nothing to actionButton, so unless the layout covers it while loading, which I would have to check, every further press asks the view model for the URLs again.

Pressing OK again is already the natural way to retry, so I prefer making that path behave over adding a separate retry button, which would need a layout change and a new wording key. The start of an attempt becomes one private method that sets loading, clears showDescription and disables actionButton before calling the view model. onError is the counterpart and enables the button again. I keep the view model call last, so that even if a failure arrived synchronously, onError would run after the button is disabled and leave it usable.

Take a first press that fails, then a second press. Today, after the second press loading is true and showDescription is still true, and a third press calls retrieveAddCardUrls a third time. With the new lines, after the second press loading is true, showDescription is false and actionButton.isEnabled is false, so a third press does nothing. If that attempt fails too, onError sets loading to false, showDescription to true and isEnabled to true, and the warning visibly comes back.

On a first press, showDescription is probably false already, so clearing it should change nothing visible. A success needs no re-enabling as long as it closes the dialog, which I expect it does. If no result ever arrives, OK stays disabled, but the spinner would hang in that case today as well, and cancelButton is not touched, so the user can still leave. A test should pin down that two quick presses produce one call, that the warning is hidden while a retry is pending, and that OK works again after an error.

@@ -121,11 +121,7 @@
 
             actionButton.text = wording.getOrKey("generic_ok")
             actionButton.isElectric = isElectric
-            actionButton.setOnClickListener {
-                // Loading is shown here and cleared later by handleData or onError.
-                setLoading(true)
-                paymentCardRegistrationViewModel.retrieveAddCardUrls()
-            }
+            actionButton.setOnClickListener { requestAddCardUrls() }
 
             // Spinner tint follows the flag, colorZe when electric and colorRenault otherwise,
             // multiplied into the indeterminate drawable; it is skipped when progressBar or its
@@ -144,9 +140,25 @@
         }
     }
 
+    /**
+     * Starts one attempt, the first or a retry after a failure.
+     */
+    private fun requestAddCardUrls() {
+        with(binding) {
+            // Loading is shown here and cleared later by handleData or onError.
+            setLoading(true)
+            // A warning left by a failed attempt does not apply to this one.
+            showDescription = false
+            // One attempt at a time; onError enables the button again.
+            actionButton.isEnabled = false
+        }
+        paymentCardRegistrationViewModel.retrieveAddCardUrls()
+    }
+
     private fun onError() {
         with(binding) {
             setLoading(false)
+            actionButton.isEnabled = true
             warningText.text = wording.getOrKey("banner_title_oups")
             showDescription = true
         }
